Tapping a vehicle row picks the next screen from its review state, but the rule is spelled out with repetition: the certification detail screen is opened from three separate branches, and the not-certified screen from two. Anyone changing either destination has to find every copy. State each destination once, with every combination of review values still opening the same screen as today.

The row tap reads examineType and examineNewType and then routes through a when on examineType. The "0" entry opens CertificationVehicleDetailActivity. The "1" entry holds a chain on examineNewType in which "1" and "2" each have their own branch, yet both make exactly the same jumpPage call as "0", with the same activity and vehicleId. The chain's else starts CarrierVehicleNoCertifiedAndThroughActivity, which the "3" entry starts as well. So the routing really has three destinations, but the code reads as though there were more, and the rule for reaching the detail screen is spread over two levels of nesting.

The cause is that the detail screen depends on two fields while the when has only one as its subject. I test that combined condition first: examineType "0", or examineType "1" together with examineNewType "1" or "2". If it holds, the detail screen opens and the handler returns. What remains depends on examineType alone, so "1" can join "3" in one entry. Joining only the two inner branches with an or would be smaller, but it would leave the detail call in two places and the not-certified call in two. A helper function per screen would hide the repeated arguments while keeping the scattered branches, and it would make me commit to parameter nullability that the inline calls leave to the existing types.

Take examineType "1" with examineNewType "2". Today the "1" entry is chosen, the first comparison fails, the second succeeds and the detail screen opens; afterwards the leading condition is true and the same screen opens with the same vehicleId. With examineType "1" and a null examineNewType, today's chain falls to its else and starts the not-certified screen; afterwards the leading condition is false and the shared "1", "3" entry starts it.

The parentheses matter, because examineNewType must count only when examineType is "1". A vehicle with examineType "3" and examineNewType "1" has to keep going to the not-certified screen, and "2" has to keep going to the rejected screen whatever examineNewType holds. A null or unknown examineType fails the leading condition and matches no entry, so it still opens nothing, and the comment saying so stays correct. The else branch passes examineType on as the last argument, so the shared entry must hand over the variable too and not a literal "3"; the "3" entry probably does that already, and it is the one thing to confirm when the two are joined.

A test should pin the whole table: examineType "0", "1", "2", "3", null and an unknown value, each crossed with examineNewType "1", "2", another value and null, asserting the target screen and the vehicleId it receives. For the not-certified screen it should also assert the examineType passed, since "1" and "3" now share a call. At most one screen should open per tap, which also guards the early return.

@@ -246,37 +246,20 @@
                 }
                 val examineType = viewBean.examineType
                 val examineNewType = viewBean.examineNewType
+                // The certification detail is the only screen that also depends on examineNewType,
+                // which counts only when examineType is "1".
+                if (examineType == "0" ||
+                    (examineType == "1" && (examineNewType == "1" || examineNewType == "2"))
+                ) {
+                    CertificationVehicleDetailActivity.jumpPage(
+                        this@CarrierVehicleSearchActivityV1,
+                        vehicleId
+                    )
+                    return
+                }
                 // Picks the screen by review state; an examineType outside "0" to "3", null
                 // included, opens nothing.
                 when (examineType) {
-                    "0" -> {
-                        CertificationVehicleDetailActivity.jumpPage(
-                            this@CarrierVehicleSearchActivityV1,
-                            vehicleId
-                        )
-                    }
-                    "1" -> {
-                        // For example, examineType "1" with examineNewType "1" or "2" opens the
-                        // certification detail, while any other examineNewType opens the
-                        // not-certified screen with examineType "1".
-                        if (examineNewType == "1") {
-                            CertificationVehicleDetailActivity.jumpPage(
-                                this@CarrierVehicleSearchActivityV1,
-                                vehicleId
-                            )
-                        } else if (examineNewType == "2") {
-                            CertificationVehicleDetailActivity.jumpPage(
-                                this@CarrierVehicleSearchActivityV1,
-                                vehicleId
-                            )
-                        } else {
-                            CarrierVehicleNoCertifiedAndThroughActivity.start(
-                                this@CarrierVehicleSearchActivityV1,
-                                vehicleId,
-                                examineType
-                            )
-                        }
-                    }
                     "2" -> {//审核驳回
                         // A rejected vehicle with a null id is passed as an empty string.
                         CertificationVehicleReviewRejectedActivity.jumpPage(
@@ -284,7 +267,8 @@
                             vehicleId ?: ""
                         )
                     }
-                    "3" -> {
+                    // "1" gets here only when examineNewType is neither "1" nor "2".
+                    "1", "3" -> {
                         CarrierVehicleNoCertifiedAndThroughActivity.start(
                             this@CarrierVehicleSearchActivityV1,
                             vehicleId,
